Tapping a shared location always opens the in-app map at the coordinates in the message, even when they cannot be a real place. If the sender's position was never resolved, the message may carry zeros or out-of-range numbers next to a perfectly readable address, and the reader is shown the wrong spot. In that case a tap should let the reader look the address up in a map app on the device. If there is no address, or no app that can search for it, the in-app map should open as it does today. Messages with real coordinates must behave exactly as now.

The bubble tap handler casts the body to EMLocationMessageBody and goes straight on to build an intent for EaseBaiduMapActivity, putting in the latitude and longitude as they come. Nothing between the cast and the intent asks whether those two numbers describe a place. The header comment says the address travels along as an extra too, so the one piece of information that may still be right is only an accompaniment to a pair of numbers that may be meaningless.

Take a message with latitude 0, longitude 0 and the address "12 Harbour Road". At present the in-app map receives 0 and 0, which is a point in the ocean off West Africa. How EaseBaiduMapActivity treats zeros in detail still has to be checked, but it has no good coordinates to work from whatever it does. With the new code the same tap asks the system to view geo:0,0?q=12%20Harbour%20Road, which is the standard Android form for a search by text. A message with 39.9 and 116.4 passes the coordinate check, so the search is never attempted and the in-app map gets the same two values as before.

The check needs care about what counts as unusable. Zero on one axis alone is legitimate: 0 and 32.5 lies on the equator in East Africa, so only both values together being practically zero counts as missing. I compare against a small tolerance rather than exact zero because some locating code reports a tiny non-zero number when it fails, and a millionth of a degree is only about a tenth of a metre, so no real shared place is lost in practice. Beyond that, latitude has to lie within 90 and longitude within 180, both inclusive. A NaN fails those comparisons and so lands on the unusable side without a separate test.

I considered sending every location to an external map app, or offering a choice on each tap. Both would change what happens for the ordinary message, which works, and the in-app coordinates probably follow the map library's own coordinate system, so handing them to another app could shift the pin. Searching by address avoids that question, since no coordinates from the message are passed on. Simply refusing to open anything would be worse than today, because the reader would lose even the in-app screen.

The search can fail in two ways: the address may be null or blank, or no installed app may handle a geo link. Both give false, and the handler then opens the in-app map with the values from the message, exactly as it does now. I catch ActivityNotFoundException rather than asking the package manager first, because newer Android versions limit which apps such a query reveals, and the answer could be no although the start would succeed. The address is trimmed and passed through Uri.encode, so spaces, ampersands, hash signs and non-Latin text stay inside the query.

The existing intent code keeps its lines and becomes the body of a small method of its own, so both the normal route and the fallback share it. The click statistic comes before the cast and is not affected by which route is taken. The cast itself stays where it is, so the comment about other body types still holds. The header comment does need to change, since it describes the in-app map as the only outcome. ChatFragment constructs this presenter with two head picture strings, and the constructor keeps that signature.

A test should pin the routes by looking at the started intent: real coordinates give the in-app map; zeros with an address give the geo search with the encoded text; zeros with a blank address give the in-app map; and zeros with an address but no handling app also give the in-app map. Boundary cases worth adding are 0 with 32.5, exactly 90 and 180, a latitude of 91, and NaN.

@@ -2,12 +2,16 @@
  * Supplies the location chat row and, on a bubble tap, shows the shared place in
  * EaseBaiduMapActivity. Unlike the contract presenters in this package, onBubbleClick does not
  * call the superclass handler. It records a push-id click statistic when present, then passes the
- * latitude, longitude and address from the message body as extras.
+ * latitude, longitude and address from the message body as extras. When the coordinates cannot be a
+ * real place, the address is searched in an installed map app instead, and EaseBaiduMapActivity is
+ * only the fallback.
  */
 package com.bradadex.message.chatpresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 
 import com.hx.hxmessage.presenter.EaseChatRowPresenter;
@@ -21,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ChatLocationPresenter extends EaseChatRowPresenter {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Coordinates closer to zero than this, in degrees, are treated as zero.
+    private static final double ZERO_TOLERANCE = 0.000001;
+    private static final String ADDRESS_SEARCH_URI = "geo:0,0?q=";
+
     private String sendHeadPic = "";
     private String receiveHeadPic = "";
     public ChatLocationPresenter(String sendHeadPic, String receiveHeadPic) {
@@ -56,6 +66,36 @@
         // The body is cast to EMLocationMessageBody, so this handler expects a location message.
         // Any other body type would throw ClassCastException here.
         EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
+        if (hasUsableCoordinates(locBody) || !searchAddress(locBody.getAddress())) {
+            openMap(locBody);
+        }
+    }
+
+    // Zero on one axis is a real place; zero on both means the position was never resolved.
+    private boolean hasUsableCoordinates(EMLocationMessageBody locBody) {
+        double latitude = Math.abs(locBody.getLatitude());
+        double longitude = Math.abs(locBody.getLongitude());
+        if (latitude < ZERO_TOLERANCE && longitude < ZERO_TOLERANCE) {
+            return false;
+        }
+        return latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // Returns false when there is no address or no installed app can search for it.
+    private boolean searchAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(ADDRESS_SEARCH_URI + Uri.encode(address.trim()));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openMap(EMLocationMessageBody locBody) {
         Intent intent = new Intent(getContext(), EaseBaiduMapActivity.class);
         intent.putExtra("latitude", locBody.getLatitude());
         intent.putExtra("longitude", locBody.getLongitude());
